Replay entries carry a live time, and the row even writes it into its time view, but the view is hidden again straight away, so no screen can show when a replayed stream took place. Let a screen that builds this adapter choose to have the live time shown on its replay rows. The choice must be off unless asked for, so existing screens keep looking as they do now. When it is on, a replay without a time shows no empty time view, and booking or live rows never show a time left over from a replay.

The replay branch in convert does work that nobody sees. For state 0 it makes the time view visible, fills it from getLiveTime, and then sets the same view to GONE, with a comment saying the time is not displayed. The data arrives and the view exists in the row; the only thing missing is a way for a screen to say that it wants the time. A viewer looking at a list of replays has no hint from the row of how old each one is.

Simply deleting the last of those three statements would show the time, but it would do so on every screen that uses this adapter. FindZhiboListAct and FindSearchZhiboFragment build it with three arguments, and FindZhiboChildFragment passes R.color.transparent as a fourth. None of them asks for a time today, so the new behaviour has to be opt-in, and both existing constructors have to keep their signatures and their results.

The class already has a pattern for per-screen appearance: bgResId is handed over at construction and read while binding. I follow it with a further constructor that takes the background and a boolean. The four-argument constructor delegates to it with false, and the three-argument one leaves the field at its default, which is also false. A screen that wants the time but no special background passes 0, because convert only applies the background when bgResId is not 0.

A setter would be the obvious alternative, but it brings questions I would rather not open. Changing the flag on a list that is already on screen needs a refresh, and rows bound under the old value could be reused under the new one. Fixing the choice at construction means every row of one adapter lives under the same rule, which makes the binding code easier to reason about.

Row reuse is the real trap here. Today a replay row always ends with its time view hidden, so a row that later serves another state carries nothing over from it. Once replay rows can leave the view visible, a reused row could show an old replay's time beside a booking badge. The booking branch begins by switching badges, and probably nothing outside the replay branch looks after the time view. So when the option is on I hide the time view before the state is examined, and only the replay branch can bring it back. Placing the reset ahead of the branches also covers a state value that matches none of them.

I make that reset conditional on the option. With the option off, touching the time view on booking and live rows would be a new effect on screens that never asked for one, and whether it would be noticeable depends on the layout's own starting visibility. Leaving it alone keeps those rows exactly as they are bound now, while replay rows still get their text and still end up GONE.

A replay may also have no time. Setting a null or empty text leaves the TextView with length zero, so I set the text first and then ask the view for its length. That one check handles both cases without a separate test on the value, and a replay without a time gets a hidden view instead of an empty box. I put the filling and the visibility decision in a small private method, so the replay branch reads as badges plus one call.

Take a replay with state 0 and live time "2021-05-01 20:00". Under the present lines the text is set, the view goes VISIBLE and then GONE, and the user sees nothing. With the option on, the text has length 16, so the view ends VISIBLE. If that same row is then bound to an entry with state 1, the reset puts the view back to GONE before the booking badge is chosen. With the option off, the replay ends GONE, just as it does now.

A test should bind a replay with a time under both settings and check VISIBLE against GONE, then bind a replay with an empty time with the option on and expect GONE. The most valuable case reuses one holder, replay first and booking second, and expects the time to be hidden. It is also worth looking at the row layout on a device, since a time view that has always been hidden may probably need some spacing once a screen turns it on. The comments that say the time is never shown stop being true, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Binds live-stream entries for a sectioned quick adapter. Section headers have their title
  * hidden, and each item row shows one badge chosen by the stream's state (replay, booking or live)
  * along with cover, avatar, title, shop name and visitor count. An optional background resource
- * passed to the second constructor replaces the row's main background.
+ * passed to the second constructor replaces the row's main background. The third constructor can
+ * also turn on the live time for replay rows, which stays hidden otherwise.
  */
 package com.cynemex.adapter;
 
@@ -26,13 +27,28 @@
      */
     private int bgResId;
 
+    /**
+     * Whether replay rows show their live time. False, the default from the first two
+     * constructors, keeps the time hidden.
+     */
+    private boolean showLiveTime;
+
     public Zhibo_InterChangeSectionAdapter(int layoutResId, int sectionHeadResId, List<Zhibo_HomeListBean> data) {
         super(layoutResId, sectionHeadResId, data);
     }
 
     public Zhibo_InterChangeSectionAdapter(int layoutResId, int sectionHeadResId, List<Zhibo_HomeListBean> data, int bgResId) {
+        this(layoutResId, sectionHeadResId, data, bgResId, false);
+    }
+
+    /**
+     * @param bgResId      background for the row's main view, or 0 to keep the layout's own
+     * @param showLiveTime true to show the live time on replay rows that have one
+     */
+    public Zhibo_InterChangeSectionAdapter(int layoutResId, int sectionHeadResId, List<Zhibo_HomeListBean> data, int bgResId, boolean showLiveTime) {
         super(layoutResId, sectionHeadResId, data);
         this.bgResId = bgResId;
+        this.showLiveTime = showLiveTime;
     }
 
     @Override
@@ -46,15 +62,17 @@
         if (bgResId != 0) {
             helper.getView(R.id.item_main).setBackgroundResource(bgResId);
         }
-        // State 0 is replay. The live time is written into the time view and then hidden again, so
-        // it is never shown.
+        if (showLiveTime) {
+            // A reused row may still show the time of an earlier replay, so hide it for every
+            // state first. Only the replay branch below brings it back.
+            helper.getView(R.id.time).setVisibility(View.GONE);
+        }
+        // State 0 is replay, the only state that can show the live time.
         if (item.t.getState() == 0) {//回放
             helper.getView(R.id.huifang).setVisibility(View.VISIBLE);
             helper.getView(R.id.books).setVisibility(View.GONE);
             helper.getView(R.id.zhibo).setVisibility(View.GONE);
-            helper.getView(R.id.time).setVisibility(View.VISIBLE);
-            ((TextView)helper.getView(R.id.time)).setText(item.t.getLiveTime());
-            helper.getView(R.id.time).setVisibility(View.GONE);//不显示时间
+            bindLiveTime(helper, item);
         } else if (item.t.getState() == 1) {//预约
             helper.getView(R.id.books).setVisibility(View.VISIBLE);
             helper.getView(R.id.huifang).setVisibility(View.GONE);
@@ -81,4 +99,15 @@
         ((TextView)helper.getView(R.id.title)).setText(item.t.getTitle());
         ((TextView)helper.getView(R.id.shopname)).setText(item.t.getShopName());
     }
+
+    /**
+     * Fills the time view of a replay row. The view is shown only when the option is on and the
+     * replay has a time, so that no empty view appears.
+     */
+    private void bindLiveTime(BaseViewHolder helper, Zhibo_HomeListBean item) {
+        TextView timeView = (TextView) helper.getView(R.id.time);
+        timeView.setText(item.t.getLiveTime());
+        boolean visible = showLiveTime && timeView.length() > 0;
+        timeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
